The action button on button dialogs is fixed. It always shows the default label from the properties store, and it is always visible and clickable. A screen that needs a different label, such as a retry or confirm wording, or that must hide or block the button for a moment (for example while a request is running), has no way to do so. `reset()` also rebuilds the button from scratch, so any tweak made directly on the view would be lost. Callers need to set the label, visibility and enabled state, and have those settings survive a reset.

Today `ButtonDialogView` builds its action button in `initActionButton()`. It creates a `ButtonLayout` whose label is always `PropertiesStore.getValue(PropertiesStore.keyAc)`, anchors it to the bottom centre, applies padding based on the theme density level, wires it to `this` as click listener and hands it to `addToButtonArea`. The constructor calls this once, and `reset()` calls it again after `super.reset()`. The class stores only the `actionButton` reference, so nothing about the button's configuration lives anywhere else. Every rebuild therefore produces the same default button.

That is the gap. The subclasses I know of (the icon detail, icon message and two-line message views) all extend this class, call `addButtonView` and override `reset()` while calling `super.reset()`. They use the action button as a shared primary action, but none of them can change its wording or state. Even if a caller grabbed the view and changed it, the next `reset()` would replace it with a fresh default button. The field is private, so subclasses cannot reach it anyway.

I want the configuration to be part of the dialog's own state, separate from the button instance. I will keep three fields: an optional custom label, a hidden flag and a disabled flag. `initActionButton()` will read them every time it runs. A rebuild, whether from the constructor, from `reset()` or from a label change, then always produces a button that matches what was last asked for. The label goes into the `ButtonLayout` constructor, which is the only way this file already knows to give the button its text. So changing the label means rebuilding the button, not calling some setter on `ButtonLayout` that I cannot rely on. Visibility and enabled state use plain `View` methods, `setVisibility` and `setEnabled`, which any `ButtonLayout` has, since it already takes layout params, padding and a click listener.

I am phrasing the flags as "hidden" and "disabled", not "visible" and "enabled" with a `true` initializer, for a reason. If the base constructor happens to call the overridden `reset()`, `initActionButton()` would run before this class's field initializers. Flags whose safe default is `false` and a label whose default is `null` give the right result even in that case, with no initializers needed. A `null` label means "use the property-store default". So `setActionButtonText(null)` is the natural way back to the standard wording.

Rebuilding raises a second point. `initActionButton()` adds a new view every time it runs but never removes the previous one. Whether `DialogView.reset()` clears the button area is probably the case, but it still has to be checked. For a label change outside `reset()` there is certainly nothing that clears it. So before building a new button, I will detach the old one: clear its click listener and, if its parent is a `ViewGroup`, remove it from there. If the base reset already emptied the area, the parent is `null` and the detach removes nothing, so existing reset behaviour is unchanged. This needs an import of `android.view.ViewGroup`.

The public surface stays small: a text setter, plus visibility and enabled setters with matching getters. Visibility uses `View.GONE`, not `INVISIBLE`, because a hidden primary action should not keep its bottom padding reserved. State is applied right after `addToButtonArea`, so a rebuilt button never shows up briefly in the wrong state. The state setters also apply at once to the current button, and a private helper guards against a `null` button.

Click handling needs one more guard. `setEnabled(false)` stops clicks on ordinary views, but `ButtonLayout` is a custom layout that may forward clicks differently. So `onClick` will ignore a click on the action button while it is disabled. When the button is enabled, the existing logic is untouched: with a listener, `listener.onActionButtonClick()` fires, and without one the click still falls through to `super.onClick(v)`, as it does now.

Here are two examples. Say a screen calls `setActionButtonText("Retry")` and later its `reset()` runs. Today neither step can carry a custom label; the rebuilt button shows the `keyAc` value. With the new fields, the rebuild reads `actionButtonText` and the button shows "Retry" again. Now say `setActionButtonEnabled(false)` is called and the user taps the button. Today the tap reaches `listener.onActionButtonClick()` whenever a listener exists. With the new lines, `onClick` returns early and the listener is not called. After `setActionButtonEnabled(true)`, the same tap reaches the listener as before.

A few edge cases. Calling any setter before the first build is safe: the state helper returns when `actionButton` is `null`, and the flags are picked up when the button is built. Setting the same label twice simply rebuilds the button, which is harmless. Because the button is appended to the button area again after a label change, its z-order among siblings may move. Its placement comes from the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, so it does not.

Tests should pin down the following. A default dialog still shows the `keyAc` label, visible and enabled. A custom label survives `reset()`. `null` restores the default. A hidden button reports `View.GONE` and comes back after reset still hidden. A disabled button never triggers `onActionButtonClick`. After repeated label changes, the button area holds exactly one action button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import fr.fenroren.sdk.payment.config.PaymentCore;
@@ -40,6 +41,10 @@
 
 	private ButtonLayout actionButton;
 
+	private String actionButtonText;
+	private boolean actionButtonHidden;
+	private boolean actionButtonDisabled;
+
 	public ButtonDialogView(Context context) {
 		super(context);
 		initActionButton();
@@ -56,8 +61,11 @@
 
 	private void initActionButton() {
 
-		actionButton = new ButtonLayout(getContext(),
-				PropertiesStore.getValue(PropertiesStore.keyAc), theme, false);
+		detachActionButton();
+
+		String label = actionButtonText != null ? actionButtonText
+				: PropertiesStore.getValue(PropertiesStore.keyAc);
+		actionButton = new ButtonLayout(getContext(), label, theme, false);
 		RelativeLayout.LayoutParams theparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +81,7 @@
 		actionButton.setOnClickListener(this);
 
 		addToButtonArea(actionButton);
+		applyActionButtonState();
 
 	}
 
@@ -81,8 +90,53 @@
 		addToButtonArea(view);
 	}
 
+	public void setActionButtonText(String text) {
+		actionButtonText = text;
+		initActionButton();
+	}
+
+	public void setActionButtonVisible(boolean visible) {
+		actionButtonHidden = !visible;
+		applyActionButtonState();
+	}
+
+	public boolean isActionButtonVisible() {
+		return !actionButtonHidden;
+	}
+
+	public void setActionButtonEnabled(boolean enabled) {
+		actionButtonDisabled = !enabled;
+		applyActionButtonState();
+	}
+
+	public boolean isActionButtonEnabled() {
+		return !actionButtonDisabled;
+	}
+
+	private void applyActionButtonState() {
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setVisibility(actionButtonHidden ? View.GONE : View.VISIBLE);
+		actionButton.setEnabled(!actionButtonDisabled);
+	}
+
+	private void detachActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+		actionButton.setOnClickListener(null);
+		if (actionButton.getParent() instanceof ViewGroup) {
+			((ViewGroup) actionButton.getParent()).removeView(actionButton);
+		}
+		actionButton = null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == actionButton && actionButtonDisabled) {
+			return;
+		}
 		if (v == actionButton && listener != null) {
 			listener.onActionButtonClick();
 		} else {
